The filter panel can only be put back to its defaults. When the owner reopens it for an image that already has a brightness, contrast or saturation adjustment, it cannot show those values. The owner also cannot read the three values to save them. I want a way to read the bars' current values and put them back later, so the panel reflects the filter that is actually applied.

Today the panel exposes only one way to move its bars: resetProgress, which writes 100 into the brightness, contrast and saturation seek bars one after another. The constructor relies on it to set the starting state, and the editor calls it on every mode change. Nothing lets the owner choose the values, and nothing reports them back except the seek bar listeners. So an owner that wants to reopen the panel showing an earlier adjustment has to reach into views and set each bar itself. The value 100 is also written out three times, with no name to match against.

I want two public methods on the panel: one that sets all three bars at once and one that returns their current progress in the same order. I also want a named constant for the default, DEFAULT_PROGRESS, next to DEFAULT_STATE. resetProgress then becomes a call to the new setter with that constant three times. Its behaviour stays the same, and so do the constructor and every caller that uses it now. Keeping resetProgress public and final, with the same name, matters because ColorFilterClickListener and both editor classes call it. The getter returns a fresh int array ordered brightness, contrast, saturation. That is the same order as the 0, 1 and 2 indices the SeekBarListener instances receive, so an owner can store the array and hand its entries straight back.

I considered letting callers pass an array to the setter, but three named ints make the order obvious and avoid length checks. I also considered letting owners change the default. That would break the promise in the class comment that the panel starts at 100, so I leave it alone.

On edge cases: the setter writes through AppCompatSeekBar.setProgress, so values outside a bar's range are clamped by the bar itself, and the getter afterwards reports the clamped value. Because the writes are programmatic, the listeners hear them with fromUser false, just as they do for resetProgress today. Android probably skips the callback for a bar whose value does not change. The bars are written in brightness, contrast, saturation order, as before, so any listener that sees intermediate states sees them in the same sequence as now. A test should check that resetProgress still leaves all three bars at 100. It should also check that the getter returns exactly what the setter put in for in-range values.

For example, with the panel just built, getProgress returns 100, 100, 100. Calling setProgress(150, 80, 100) moves brightness to 150 and contrast to 80, leaves saturation at 100, and getProgress then returns 150, 80, 100. That assumes 150 is within the brightness bar's max, which I still have to check against the layout. Under the present code the only possible outcome is all three at 100. Calling resetProgress afterwards gives 100, 100, 100 under both versions.

@@ -39,6 +39,10 @@
      */
     public final ColorFilterSettingsBinding views;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Progress given to every bar at construction and by resetProgress.
+     */
+    public static final int DEFAULT_PROGRESS = 100;
     public ColorFilterListener listener;
     
     public ColorFilterSettings(@NonNull Context context) {
@@ -105,13 +109,33 @@
     }
     
     /**
-     * Puts all three bars back to 100, the value used at construction; ImageEditorSettings.setMode
-     * calls this on every mode change.
+     * Puts all three bars back to DEFAULT_PROGRESS (100), the value used at construction;
+     * ImageEditorSettings.setMode calls this on every mode change.
      */
     public final void resetProgress(){
-        views.brightnessSeekBar.setProgress(100);
-        views.contrastSeekBar.setProgress(100);
-        views.saturationSeekBar.setProgress(100);
+        setProgress(DEFAULT_PROGRESS, DEFAULT_PROGRESS, DEFAULT_PROGRESS);
+    }
+    
+    /**
+     * Moves the bars to the given values, in brightness, contrast, saturation order. Each bar
+     * clamps to its own range, and the seek bar listeners see the change with fromUser false.
+     */
+    public final void setProgress(int brightness, int contrast, int saturation){
+        views.brightnessSeekBar.setProgress(brightness);
+        views.contrastSeekBar.setProgress(contrast);
+        views.saturationSeekBar.setProgress(saturation);
+    }
+    
+    /**
+     * Returns a new array with the current brightness, contrast and saturation progress, in the
+     * same order setProgress takes them.
+     */
+    public final int[] getProgress(){
+        return new int[]{
+                views.brightnessSeekBar.getProgress(),
+                views.contrastSeekBar.getProgress(),
+                views.saturationSeekBar.getProgress()
+        };
     }
     
     public void setListener(ColorFilterListener listener){
